For four screen types the offsets a caller passes are silently replaced with 0, 0 when an image is turned into screen data. Calling code has no way to learn this beforehand: it can let someone enter an offset that will never have any effect, or it has to keep its own copy of the screen list. Please let callers ask whether a given screen type honours the offsets, with an answer that always agrees with what both the bitmap and the file conversion really do. The converted data must stay as it is for every screen type.

Both conversion paths make the same decision. They compare screenType with SCREEN_25_3_E6, SCREEN_13_3_MONOCHROME, SCREEN_25_3_KALEIDOSCOPE and SCREEN_13_3_KALEIDOSCOPE, and on a match they call the core with 0, 0 in place of offsetX and offsetY. Any other type gets the caller's values. The rule itself is deliberate, as the comment saying these screens need no offset shows, so I have no reason to touch it.

The gap is that the rule exists only as a condition inside the two conversions. Nothing in the returned bytes says the offsets were dropped, and no exception is raised, so a caller passing 12, 8 for one of those screens simply gets the result for 0, 0. A settings screen that wants to hide its offset fields has to repeat the four names, and that copy goes stale as soon as a fifth type joins the list here.

I want one public question on this class, usesOffset, which takes a ScreenType and returns a boolean. It belongs here because this is where the rule is applied. A property on ScreenType would be the other natural home, since the code already reads screenType.type from it, but that means altering the enum-like type and probably each of its entries for something only the conversion cares about. Throwing when a nonzero offset arrives for such a screen would also make the situation visible, but it would break calls that work today, so I rule it out.

Adding the question while leaving the two conditions alone would give three copies of the list, and the answer could then drift from the behaviour. So both conversions should get their decision from usesOffset. Each works out the two offsets first, either the caller's value or 0, and then makes a single call to the core. That removes the paired calls that differ only in their last two arguments, and it makes the agreement between answer and behaviour structural. The list is then written once.

Taking concrete values: with SCREEN_13_3_MONOCHROME and offsets 12 and 8, the present condition matches and the core receives 0, 0. Under the new lines usesOffset returns false, both local values become 0, and the core again receives 0, 0. With a type outside the four and the same offsets, the present code takes the else branch and passes 12, 8; the new code gets true and passes 12, 8. What changes is only that a caller can obtain that false or true before converting anything.

Null deserves a moment. Today a null screenType matches none of the four comparisons, falls into the else branch and fails with a NullPointerException on screenType.type. Written as four != comparisons, usesOffset returns true for null, and the conversion then fails at the same field access. I would rather not throw from the question itself, because that would move the failure and possibly give it a different message. Answering true for null is not very meaningful, but it is harmless, since no conversion can succeed with it.

The rest of each conversion stays as it is: the extension check still runs ahead of the file conversion, and a null result from the core still becomes the RuntimeException with the text 处理异常. Since bytes is now assigned directly from the one call, its initial null is no longer needed. The class comment talks about the four listed screen types, so it should point to where that list now lives and mention that callers can ask. The dither overloads that hand their bitmap to bitmapFlip, as that comment describes, follow the same answer without any work of their own.

A test should pin usesOffset to false for each of the four named types and to true for at least one other, ideally by walking every ScreenType so that a new entry forces a decision. If the core can be replaced in tests, which still has to be checked because its calls are static and probably reach native code, I would also assert the offsets it receives on both paths: 0, 0 for a listed type given 12, 8, and 12, 8 unchanged for an unlisted one. Failing that, comparing the bytes for 12, 8 against those for 0, 0 on a listed screen covers the same promise on a device.

@@ -2,8 +2,8 @@
  * Turns images into T1000 screen data through T1000Core, optionally after the screen type's
  * DitherStrategy remaps colours and dithers them. The dither overloads load or take a Bitmap,
  * dither it, then pass it to bitmapFlip. getImgData instead hands the file path straight to the
- * core. The four listed screen types get zero offsets, and a null result from the core becomes a
- * RuntimeException.
+ * core. The four screen types listed in usesOffset get zero offsets, which callers can ask about
+ * beforehand, and a null result from the core becomes a RuntimeException.
  */
 package com.rallabex.device.t1000.util;
 
@@ -26,6 +26,20 @@
     public final static List<String> imageExtensions = Arrays.asList("bmp", "BMP", "pgm", "PGM", "png", "PNG", "jpg", "JPG", "jpeg", "JPEG");
 
     /**
+     * 判断屏幕类型是否使用偏移量
+     * When this is false, bitmapFlip and getImgData pass 0, 0 to the core whatever offsets they
+     * are given, so a caller can ask here before offering an offset.
+     *
+     * @param screenType 屏幕类型
+     * @return true 使用传入的偏移量，false 偏移量固定为0
+     */
+    public static boolean usesOffset(ScreenType screenType) {
+        //这几种屏幕不需要偏移
+        return screenType != ScreenType.SCREEN_25_3_E6 && screenType != ScreenType.SCREEN_13_3_MONOCHROME
+                && screenType != ScreenType.SCREEN_25_3_KALEIDOSCOPE && screenType != ScreenType.SCREEN_13_3_KALEIDOSCOPE;
+    }
+
+    /**
      * 按屏幕类型把位图转换为数据，部分屏幕不使用偏移量
      *
      * @param screenType 屏幕类型
@@ -33,16 +47,12 @@
      * @return 处理完成的byte[]数据
      */
     public static byte[] bitmapFlip(ScreenType screenType, Bitmap bitmap, int xX, int yY, int offsetX, int offsetY) {
-        byte[] bytes = null;
-        // For these four screen types the caller's offsetX and offsetY are ignored, and 0, 0 is
-        // passed instead.
-        if (screenType == ScreenType.SCREEN_25_3_E6 || screenType == ScreenType.SCREEN_13_3_MONOCHROME
-                || screenType == ScreenType.SCREEN_25_3_KALEIDOSCOPE || screenType == ScreenType.SCREEN_13_3_KALEIDOSCOPE) {
-            //这几种屏幕不需要偏移
-            bytes = T1000Core.getImgData(screenType.type, bitmap, xX, yY, 0, 0);
-        } else {
-            bytes = T1000Core.getImgData(screenType.type, bitmap, xX, yY, offsetX, offsetY);
-        }
+        // For screen types that use no offset the caller's offsetX and offsetY are ignored, and
+        // 0, 0 is passed instead.
+        boolean useOffset = usesOffset(screenType);
+        int realOffsetX = useOffset ? offsetX : 0;
+        int realOffsetY = useOffset ? offsetY : 0;
+        byte[] bytes = T1000Core.getImgData(screenType.type, bitmap, xX, yY, realOffsetX, realOffsetY);
         // A null from the core is turned into an exception rather than returned.
         if (bytes == null) {
             throw new RuntimeException("处理异常");
@@ -113,16 +123,12 @@
         if (!imageExtensions.contains(s)) {
             throw new RuntimeException("不支持图片格式:" + path);
         }
-        byte[] bytes = null;
         // Same offset rule as bitmapFlip, but the core reads the file itself, without the
         // DitherStrategy step.
-        if (screenType == ScreenType.SCREEN_25_3_E6 || screenType == ScreenType.SCREEN_13_3_MONOCHROME
-                || screenType == ScreenType.SCREEN_25_3_KALEIDOSCOPE || screenType == ScreenType.SCREEN_13_3_KALEIDOSCOPE) {
-            //这几种屏幕不需要偏移
-            bytes = T1000Core.getImgDataFromFile(screenType.type, path, xX, yY, 0, 0);
-        } else {
-            bytes = T1000Core.getImgDataFromFile(screenType.type, path, xX, yY, offsetX, offsetY);
-        }
+        boolean useOffset = usesOffset(screenType);
+        int realOffsetX = useOffset ? offsetX : 0;
+        int realOffsetY = useOffset ? offsetY : 0;
+        byte[] bytes = T1000Core.getImgDataFromFile(screenType.type, path, xX, yY, realOffsetX, realOffsetY);
         if (bytes == null) {
             throw new RuntimeException("处理异常");
         }
